The SP/SADT registration test claims that its second procedure does not depend on what the first add left on the guide detail. Yet before the second add it sets only table, code and type. The requested quantity is still whatever the first add left behind. The test also never checks that either add really reached the bean's services list. A refused add would therefore go unnoticed, because the ERP stand-in still answers with document 5003. Each procedure should be added with its own complete detail, and the test should fail as soon as an add does not land.

The test builds a registration guide through the screen's action. It fills the bean's guide detail and calls `action.addService()` twice, then copies `bean.getServices()` onto the guide and sends it to `registerSadtGuide`. Before the first add it sets table "22", code "40302040", type "P" and a requested quantity of `new BigDecimal(2)`. Before the second add it sets table, code and type again, and a comment says this is so the second procedure does not depend on what the first add left on the guide detail.

That comment is only partly true. `setQuantitySolicitation` is not called before the second add, so the quantity of "40304361" is whatever sits on the guide detail after the first add. If `addService` leaves the detail alone, the second procedure silently inherits 2. If it clears the detail, the quantity is probably null or a default, and the add may be refused. In both cases the test rests on exactly the carry-over the comment says it avoids.

The second weakness makes the first hard to notice. Nothing checks what the adds did. The only assertion compares the document number with 5003, and that number comes from the AppServer stand-in, which answers from a fixed resources folder. It probably answers the same whatever the services list holds. So one or even two adds can be refused, with a message on the faces context and nothing on the list, and the test still passes. Its name promises something about the registered procedures, but it never looks at them.

I want each add to state its whole input. I also want a count after each add, so that a refused add fails at the line where it happens and not somewhere inside the ERP call. Adding the missing `setQuantitySolicitation` line before the second add would fix today's case, but the next field added to the detail would invite the same slip. A small private helper, `addProcedure`, takes the bean, the action, the table, the code, the type and the quantity. It sets all four detail fields and then calls `addService`. With the helper, leaving a field out is no longer something that can happen by accident at a call site. The helper declares `throws Exception`, as the test method does, and ignores whatever `addService` returns, as the present calls do.

For the second quantity I keep `new BigDecimal(2)`. When the detail is left untouched, that is what the second procedure gets today, so the request stays the same in that case and the stand-in answer is unaffected. What changes is that the value is stated and not inherited.

After the first call I assert that `bean.getServices().size()` is 1, and after the second that it is 2. `getServices()` probably returns a `List`, since its result goes straight into `guide.setServices`. I use the `long` overload of `assertEquals`, which needs no new import. Compare the two inputs. Today, a second add that the action refuses because of a null quantity leaves one service, and the test still reports success on 5003. With the new lines the same situation stops at the count of 2. When both adds succeed, the counts are 1 and 2 and the run continues to the ERP exactly as before.

The final assertion on document 5003 stays as it is. No check is loosened. The provider set-up, the JNDI bindings and the tear-down are untouched, and so are the fields filled on the guide after the adds. The comment beside `guide.setServices` now refers to the two procedures counted above, since the counts are what guarantee there are two. The header comment of the file described the adds only as two calls, so it now also says that each call gets its procedure's own table, code, type and quantity and that each add is checked on the services list.

One edge remains that I do not try to pin down. The counts show that a procedure was added, but not that it carries the logged provider as executant, which is what the test name promises. Checking that would need getters on the service entries that this test does not use yet, so it stays a separate step.

@@ -1,6 +1,8 @@
 /*
- * Builds a SP/SADT registration guide by calling SadtAction.addService twice, then sends it
- * through ERPProcedureSolicitation.registerSadtGuide and checks the document number returned. One
+ * Builds a SP/SADT registration guide by calling SadtAction.addService twice, each time with the
+ * table, code, type and quantity of its own procedure, and checks that every add lands on the
+ * services list. It then sends the guide through ERPProcedureSolicitation.registerSadtGuide and
+ * checks the document number returned. One
  * provider configuration with a single specialty is used in three places: it sits in the session
  * map, it is what the provider configuration handler returns, and it is bound under
  * ejb/providerConfigurationEJB. After the adds, the guide's beneficiary, dates, codes and
@@ -95,24 +97,20 @@
 		guide.setSituation(3);
 		faces.requestMap.put("SadtBean", bean);
 		SadtAction action = Jndi.wire(new SadtAction(), providers);
-		bean.getGuideDetail().setServiceTable("22");
-		bean.getGuideDetail().setServiceId("40302040");
-		bean.getGuideDetail().setServiceType("P");
-		bean.getGuideDetail().setQuantitySolicitation(new BigDecimal(2));
-		action.addService();
-		// Table, code and type are set again before the second add, so the second procedure does
-		// not depend on what the first add left on the guide detail.
-		bean.getGuideDetail().setServiceTable("22");
-		bean.getGuideDetail().setServiceId("40304361");
-		bean.getGuideDetail().setServiceType("P");
-		action.addService();
+		// Every procedure gets its table, code, type and quantity from addProcedure, so the second
+		// one does not depend on what the first add left on the guide detail. The list is counted
+		// after each add, so an add that the action refuses fails here instead of reaching the ERP.
+		addProcedure(bean, action, "22", "40302040", "P", new BigDecimal(2));
+		assertEquals(1, bean.getServices().size());
+		addProcedure(bean, action, "22", "40304361", "P", new BigDecimal(2));
+		assertEquals(2, bean.getServices().size());
 
 		// what registerGuide hands the ERP
 		InsuranceUserData beneficiary = new InsuranceUserData();
 		beneficiary.setName("Maria Souza");
 		guide.setInsuranceUser(beneficiary);
 		guide.setRegistrationId("01000000000012345");
-		// The guide takes the very list that addService built, so the two procedures added above
+		// The guide takes the very list that addService built, so the two procedures counted above
 		// are what the ERP receives.
 		guide.setServices(bean.getServices());
 		guide.setProviderCode("010000000123");
@@ -130,4 +128,17 @@
 		// getter returns.
 		assertEquals(Integer.valueOf(5003), answer.getNr_documento());
 	}
+
+	/**
+	 * Fills every field of the guide detail that an added procedure is built from and adds it
+	 * through the action, so no value is carried over from a previous add.
+	 */
+	private static void addProcedure(SadtBean bean, SadtAction action, String table, String code,
+			String type, BigDecimal quantity) throws Exception {
+		bean.getGuideDetail().setServiceTable(table);
+		bean.getGuideDetail().setServiceId(code);
+		bean.getGuideDetail().setServiceType(type);
+		bean.getGuideDetail().setQuantitySolicitation(quantity);
+		action.addService();
+	}
 }
